Several interaction tests for the root screens check only an end state that would also hold if nothing had happened. The department dialog test passes when OK never answers or taps do nothing. The draft deletion test passes when the draft was never stored. The keyboard and card scan tests never check the state beforehand. Make these tests fail in such cases, and cover the positive side too: ticked departments come back, ticks survive a list rebind, unticking one leaves the other, and deleting one draft keeps the other. Every existing check must stay.

The weakness is the same in four tests: each asserts a final state without establishing that the action under test produced it. A test that expects an empty list, a zero count, a visible keyboard or a finished screen says little if that state could already have been there. These are the tests that go beyond opening a screen, so they are the ones where a false pass costs most.

The department dialog is the clearest case. The listener does returned.addAll(list), and the test ends by comparing returned with an empty ArrayList. That collection starts empty, so two quite different runs look alike: the dialog answering with an empty list, and the dialog never answering at all. If the OK button lost its listener, returned would still be empty and the test would pass.

Dead rows are hidden in the same way. The test taps row 0, binds the list again and taps row 0 once more. If neither tap reaches the tick state, nothing is ever ticked, OK hands over nothing, and the assertion holds. The test is meant to catch a tick that sticks across a rebind, but it cannot tell a correct untick from a row that ignores taps.

To separate no answer from an empty answer, I collect one entry per call instead of flattening the names. The listener adds a copy of the list it receives, and after OK the size of the collection must be 1. With taps on 0 and 0, the present lines give an empty returned whether or not the listener ran. With the new lines a correct dialog gives one entry that is itself empty, and a silent one gives size 0 and fails. I copy the list because the dialog may go on using its own instance.

That still leaves the ignored taps, and only a positive case deals with them. A single tap on row 0 must return 销售部, and a single tap on row 1 must return 财务部. If taps do nothing, both come back as empty lists and fail. Using both rows also catches a dialog that answers with a fixed row or mixes up positions, which a test that only ever touches row 0 cannot notice.

The rebind deserves its own positive case as well. Tapping 0 and then 1, with the list bound again in between, must return both names. If the first tick lived only in the row view and was reset by the bind, the answer would be 财务部 alone. Tapping 0, 1 and then 0 must leave 财务部, so an untick cannot clear more than its own row. Tapping row 0 three times must return 销售部, which pins down that tapping goes on toggling after an untick.

All of these sequences need the same setup: open ContactsAddByMySelf, build the dialog with two unticked departments, show it, lay out the list, tap and confirm. Repeating that for each case would bury the one thing that differs. I turn the body of the existing test into a private helper that takes the row positions and returns the names handed over. The existing test keeps its name and its expectation and becomes a call with 0 and 0, so its check is not loosened.

Inside the helper, the order of notifying, laying out and tapping matters. The present test lays out, taps, notifies, lays out again and taps. I notify and lay out before every tap, which gives the same sequence for two taps apart from one extra notification before the first layout. That one should be harmless, since no row has been tapped yet. The layout has to come after the notification, because getChildAt needs child views to exist.

The helper keeps both starting ticks at false. Passing in rows that are already ticked would be a natural extension, but what the dialog does with such a row when it is never tapped is a separate question, and nothing in these tests settles it. I would rather leave it out than assert a guess. For two ticked rows I tap in list order, so the expected list is the same whether the dialog collects names by position or by the order of the taps.

The draft test has the same flaw in a smaller form. It stores a draft, deletes it and expects a count of 0. If replace silently wrote nothing, the count would be 0 before the delete and 0 after it, and the present test would pass. Asserting a count of 1 between the two calls closes that gap: a store that did nothing now fails there, before the delete is even tried.

A delete that empties the whole table would also satisfy a single-row test. So I add a case with two drafts, 周报 under Code 1 and 月报 under Code 2. The count must be 2 after storing, 1 after deleting the first, and 0 after deleting the second. The last step is not a formality. A count of 1 does not say which row survived, but if the first delete had removed 月报, deleting 月报 afterwards would leave 周报 behind and the final count would be 1. I considered a selection on Code instead, but the counts answer the question through the calls the test already makes. This does rely on Code telling drafts apart, which is probably so since the existing test sets it, and the count of 2 checks it directly.

For the keyboard, the present test calls edit on a fresh band and asserts that the soft input is visible. If merely opening CustomerDetailAndNew raised the keyboard, that assertion would hold without edit doing anything. I check that it is hidden right before the call. The manager is now needed twice, so I hold it in a local variable instead of repeating the long cast, and the check after the edit stays exactly as strict as it is.

The card scan test asserts at the end that the screen is finishing and that a form was started. Both are meant to be consequences of the scan result. Before delivering the result I assert that the screen is not finishing and that no further activity is waiting in the shadow's record. The capture request has already been taken from that record by then, so anything left would be a form started too early. Peeking leaves the record untouched, so the later read of the form intent works as before.

None of this touches the screens themselves, and no existing expectation changes its value. The point most worth confirming on a first run is that OK calls the listener even when nothing is ticked. The present comment says such a sequence must return an empty list, so I take that as the contract. If the dialog stays silent there, the stricter test will say so, where the present one cannot.

@@ -224,8 +224,13 @@
         // visible.
         com.selrador.mobile.widget.dynamic.ColumnBandView3 band = new com.selrador.mobile.widget.dynamic.ColumnBandView3(detail);
         band.setEditText(new android.widget.EditText(detail));
+        android.view.inputmethod.InputMethodManager keyboard =
+                (android.view.inputmethod.InputMethodManager) detail.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        // Opening the form must leave the keyboard hidden; otherwise the check after the edit would
+        // hold without the edit having done anything.
+        assertTrue(!shadowOf(keyboard).isSoftInputVisible());
         detail.editRetrue.edit(band);
-        assertTrue(shadowOf((android.view.inputmethod.InputMethodManager) detail.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -237,7 +242,29 @@
         // selection must drop to zero, so the row has to go even though most of its fields were
         // never set.
         DbfEngine.getInstance().replace(draft);
+        // The row has to be there first, or the zero below would also hold for a draft that was
+        // never stored.
+        assertEquals(1, DbfEngine.getInstance().queryCount(OACaoGaoXiang.class, null, null));
         DbfEngine.getInstance().delete(draft);
+        assertEquals(0, DbfEngine.getInstance().queryCount(OACaoGaoXiang.class, null, null));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        OACaoGaoXiang weekly = new OACaoGaoXiang();
+        weekly.Code = "1";
+        weekly.Title = "周报";
+        OACaoGaoXiang monthly = new OACaoGaoXiang();
+        monthly.Code = "2";
+        monthly.Title = "月报";
+        DbfEngine.getInstance().replace(weekly);
+        DbfEngine.getInstance().replace(monthly);
+        assertEquals(2, DbfEngine.getInstance().queryCount(OACaoGaoXiang.class, null, null));
+        DbfEngine.getInstance().delete(weekly);
+        assertEquals(1, DbfEngine.getInstance().queryCount(OACaoGaoXiang.class, null, null));
+        // The count does not say which row stayed. Deleting the monthly draft empties the table
+        // only if it was that one.
+        DbfEngine.getInstance().delete(monthly);
         assertEquals(0, DbfEngine.getInstance().queryCount(OACaoGaoXiang.class, null, null));
     }
 
@@ -298,32 +325,64 @@
 
     @Test
     public void aDeptTickedAndUntickedAcrossARebindIsNotReturned() {
-        // a row ticked, the list bound again (as when it scrolls), the row tapped again: unticked
+        // a row ticked, the list bound again (as when it scrolls), the row tapped again: unticked.
+        // A row that still read as ticked would put its name in the answer.
+        assertEquals(new java.util.ArrayList<String>(), confirmDepts(0, 0));
+    }
+
+    @Test
+    public void aTickedDeptIsReturned() {
+        // Both rows are tried, so an answer that ignores the tapped position fails.
+        assertEquals(java.util.Arrays.asList("销售部"), confirmDepts(0));
+        assertEquals(java.util.Arrays.asList("财务部"), confirmDepts(1));
+    }
+
+    @Test
+    public void aTickSurvivesTheRebindBeforeTheNextTap() {
+        // The list is bound again between the two taps, and the first tick must still count.
+        assertEquals(java.util.Arrays.asList("销售部", "财务部"), confirmDepts(0, 1));
+    }
+
+    @Test
+    public void untickingOneDeptKeepsTheOther() {
+        assertEquals(java.util.Arrays.asList("财务部"), confirmDepts(0, 1, 0));
+    }
+
+    @Test
+    public void aDeptTickedAgainAfterAnUntickIsReturned() {
+        assertEquals(java.util.Arrays.asList("销售部"), confirmDepts(0, 0, 0));
+    }
+
+    /**
+     * Shows the departments dialog with nothing ticked, taps the rows at the given positions in
+     * turn and presses OK. The list is bound again before every tap, as when it scrolls. Requires
+     * exactly one answer from the dialog and returns the names in it.
+     */
+    private static java.util.List<String> confirmDepts(int... taps) {
         Activity screen = open(ContactsAddByMySelf.class, null);
-        // Collects whatever the dialog passes to receiver when OK is pressed; it is declared final
-        // so the anonymous listener can add to it.
-        final java.util.List<String> returned = new java.util.ArrayList<String>();
+        // Collects one entry per call of receiver, so that no answer and an empty answer stay
+        // apart; it is declared final so the anonymous listener can add to it.
+        final java.util.List<java.util.List<String>> returned = new java.util.ArrayList<java.util.List<String>>();
         // Two departments, both starting unticked through the parallel list of two false values.
         com.selrador.mobile.widget.ContactsDialog dialog = new com.selrador.mobile.widget.ContactsDialog(screen,
                 java.util.Arrays.asList("销售部", "财务部"), new ContactsAddByMySelf.ReceiverDetermin() {
                     @Override
                     public void receiver(java.util.List<String> list, String TAG, java.util.List<Boolean> booleans) {
-                        returned.addAll(list);
+                        returned.add(new java.util.ArrayList<String>(list));
                     }
                 }, new java.util.ArrayList<Boolean>(java.util.Arrays.asList(false, false)), "1", "ContactsAddByMySelf", null);
         android.app.Dialog sheet = dialog.showSheet(screen, null);
         android.widget.ListView list = (android.widget.ListView) sheet.findViewById(R.id.lv_contactsDialog);
-        // Measuring and laying out the list gives it child views; without this, getChildAt(0)
-        // would return null and the click would throw.
-        layOut(list);
-        list.getChildAt(0).performClick();
-        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        layOut(list);
-        list.getChildAt(0).performClick();
+        for (int tap : taps) {
+            ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+            // Measuring and laying out the list gives it child views; without this, getChildAt
+            // would return null and the click would throw.
+            layOut(list);
+            list.getChildAt(tap).performClick();
+        }
         sheet.findViewById(R.id.ok).performClick();
-        // A tick followed by an untick must return an empty list; a row that still read as ticked
-        // would put its name in returned.
-        assertEquals(new java.util.ArrayList<String>(), returned);
+        assertEquals("answers to OK", 1, returned.size());
+        return returned.get(0);
     }
 
     private static void layOut(android.view.View view) {
@@ -351,6 +410,10 @@
         // then answered below with a vCard in result_vcf.
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("com.pelrofen.camcard", capture.getComponent().getPackageName());
+        // Until the result arrives the screen stays open and starts nothing else, so the form and
+        // the finish checked below come from the result.
+        assertTrue(!scan.isFinishing());
+        assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("result_vcf", "BEGIN:VCARD\r\nFN:王五\r\nTEL;CELL:13900000003\r\nEND:VCARD"));
         // After the result, the screen must start the form with the asserted form_id, carry the
